The signing test only ever sends GET requests, and it checks the signature against a string with "GET" written into it by hand. Nothing shows that the signed Authorization header is bound to the HTTP method. A signature that left the method out, or always signed "GET", would not be caught for PUT or DELETE calls to the platform. The tests should also confirm that signed requests for other methods verify against their own method, fail against a different one, and always carry the Atom date header that the signature depends on.

Right now the signing test sends three GET requests to the platform stand-in: one plain, one retryable and one retryable download. For the first two it takes the Authorization header and checks that it starts with "ATOM " plus the container identifier and a colon. It then verifies the Base64 part with a Signature built from ContainerCryptoUtil.SIGNATURE_TYPE over the string "GET\n" + url + '\n' + the HEADER_ATOM_DATE value. The third request has to carry neither header.

The weakness is that the method is a literal in the verification string, and every request the test makes is a GET. If RequestUtil signed a fixed "GET", or left the method out and the verification happened to match, the test would stay green. Take a DELETE to config.getContainerUrl() + "/status". Today nothing exercises it at all. With the new case it must verify over "DELETE\n" + url + '\n' + date, and must not verify over "GET\n" + url + '\n' + date. That negative check is what actually shows the method is bound to the signature.

Another gap is the date header. On the signed requests the test reads HEADER_ATOM_DATE and puts it straight into the signed string. If the header were missing, the string would end in "null" and the failure would show up as a vague signature mismatch, not as the real cause. I want an explicit not-null check on both the Authorization header and the date header before any verifying, so a missing header fails with a clear assertion.

To share the checks between the existing test and the new one, I pull the verification into private static helpers. assertSigned checks that both headers are present, checks the prefix, and asserts that the signature verifies for the given method. verifies returns the boolean result, so a test can assert both outcomes. prefix builds the "ATOM " + identifier + ':' string, as the test does now. The loop in the existing test then becomes one assertSigned call per request with "GET". That keeps every check it had and adds the two not-null checks, so nothing gets looser.

I considered passing the verifier or the certificate into the helper. But the type that SignedTestConfig.certificate returns only matters as an argument to initVerify, so calling it inside the helper keeps the test free of that type. Building a fresh Signature for each call also avoids state carrying over between verifications, which matters now that one request is verified twice, once expecting true and once expecting false.

The new test, testSignatureCoversRequestMethod, sets up the platform and signed config exactly as the first test does. It sends PUT and then DELETE through RequestUtil.formatRequest with the same URL and config. It asserts that the stand-in received as many requests as were sent. Then it pairs each received request with its method by position, the same way the existing test relies on order when it reads received.get(2). The method name comes from Method.getName(), which for Restlet's constants is the plain verb, so the signed string lines up with what RequestUtil probably feeds its signer. The stand-in probably records any method it receives; that still has to be checked if it turns out to filter by verb.

For edge cases, a request without an Authorization header now fails on assertNotNull instead of throwing a NullPointerException on startsWith. The negative check calls verifies directly, so it also relies on the header being present, but assertSigned has already asserted that for the same request just before. If the date header were checked with a different clock skew or format, the signature would still cover whatever string was sent, so the test does not depend on the date format.

Only the test file changes. The static imports gain assertFalse and assertNotNull. The prefix and verifier locals leave the first test because the helpers now own them. The TLS test stays as it is, and the helpers go after it at the end of the class. No production code or shared fixture changes.

What the tests then pin down is that formatRequest uses the real request method in the signed string, that a signature for one method cannot pass for another, and that signed requests always carry both headers while download requests carry neither.

@@ -1,6 +1,8 @@
 package com.elsatia.container.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,31 @@
 
         List<PlatformStandIn.Received> received = _platform.getReceived();
         assertEquals(3, received.size());
-        String prefix = "ATOM " + config.getContainerIdentifier() + ':';
-        Signature verifier = Signature.getInstance(ContainerCryptoUtil.SIGNATURE_TYPE);
         for (PlatformStandIn.Received request : received.subList(0, 2)) {
-            String authorization = request.getHeader("Authorization");
-            assertTrue(authorization, authorization.startsWith(prefix));
-            verifier.initVerify(SignedTestConfig.certificate(config));
-            verifier.update(("GET\n" + url + '\n' + request.getHeader(RequestUtil.HEADER_ATOM_DATE))
-                    .getBytes(StandardCharsets.UTF_8));
-            assertTrue(verifier.verify(Base64.getDecoder().decode(authorization.substring(prefix.length()))));
+            assertSigned(request, "GET", url, config);
         }
         assertNull(received.get(2).getHeader("Authorization"));
         assertNull(received.get(2).getHeader(RequestUtil.HEADER_ATOM_DATE));
+    }
+
+    @Test
+    public void testSignatureCoversRequestMethod() throws Exception {
+        _platform = new PlatformStandIn(0, _tmp.newFolder("platform"));
+        ContainerConfig config = SignedTestConfig.create(_tmp.newFolder("atom"), _platform.getUrl());
+        String url = config.getContainerUrl() + "/status";
+        Client client = RequestUtil.newClient();
+        List<Method> methods = Arrays.asList(Method.PUT, Method.DELETE);
+        for (Method method : methods) {
+            client.handle(RequestUtil.formatRequest(method, url, config));
+        }
+
+        List<PlatformStandIn.Received> received = _platform.getReceived();
+        assertEquals(methods.size(), received.size());
+        for (int i = 0; i < methods.size(); i++) {
+            PlatformStandIn.Received request = received.get(i);
+            assertSigned(request, methods.get(i).getName(), url, config);
+            assertFalse(verifies(request, "GET", url, config));
+        }
     }
 
     @Test
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    private static void assertSigned(PlatformStandIn.Received request, String method, String url,
+            ContainerConfig config) throws Exception {
+        String authorization = request.getHeader("Authorization");
+        assertNotNull(authorization);
+        assertTrue(authorization, authorization.startsWith(prefix(config)));
+        assertNotNull(request.getHeader(RequestUtil.HEADER_ATOM_DATE));
+        assertTrue(verifies(request, method, url, config));
+    }
+
+    private static boolean verifies(PlatformStandIn.Received request, String method, String url,
+            ContainerConfig config) throws Exception {
+        String authorization = request.getHeader("Authorization");
+        Signature verifier = Signature.getInstance(ContainerCryptoUtil.SIGNATURE_TYPE);
+        verifier.initVerify(SignedTestConfig.certificate(config));
+        verifier.update((method + '\n' + url + '\n' + request.getHeader(RequestUtil.HEADER_ATOM_DATE))
+                .getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(authorization.substring(prefix(config).length())));
+    }
+
+    private static String prefix(ContainerConfig config) {
+        return "ATOM " + config.getContainerIdentifier() + ':';
+    }
 }
